A popup shown above or below a target always has its left edge in line with the target's left edge. One shown to the left or right always has its top in line with the target's top. Menus and tips often need to sit centred on the target, or flush with its right or bottom edge. Today callers must work out that shift themselves from both sizes and pass it as an offset. Let a dialog be told which of the three placements to use on all four sides. Dialogs that choose nothing must appear exactly where they do now, and offsets must still apply on top.

The four show methods all work the same way. Each reads the target's screen position into `xy`, moves along one axis so the popup touches the chosen side, and leaves the other axis at the target's own coordinate plus the offset. For above and below the untouched axis is x, so the left edges line up. For left and right it is y, so the top edges line up. Nothing in the class lets a caller ask for anything else on that second axis.

A caller can get a centred popup today only by doing the sum outside and passing it as `offsetX` or `offsetY`. That needs the popup's width or height as well as the target's, which are values these methods already have at hand. It also turns the offset, which reads like a small visual nudge, into a carrier for layout arithmetic that has to be redone whenever either size changes.

I want the choice to be state on the dialog, set once and used by whichever show method runs. The alternative is extra overloads of each show method with one more parameter, but that means four more public methods for one idea, and a dialog that is shown repeatedly would usually repeat the same value. An enum with three values fits better than int constants here, because no unknown number can be passed in. Its default is `START`, so existing callers need not know about it.

The arithmetic is the same on both axes, so one private helper can take the target's size and the popup's size and return a shift. `START` gives 0, `CENTER` gives half of target minus popup, and `END` gives target minus popup. Above and below feed it widths, left and right feed it heights. The result is added alongside the existing offset, so a caller's offset still moves the popup from wherever the alignment puts it.

Take a target at x=300, y=500 that is 100 wide and 40 high, with a popup 200 wide and 120 high and zero offsets. Shown below, it lands at (300, 540) today, and with `START` it still does. With `CENTER` the shift is (100 - 200) / 2 = -50, so it lands at (250, 540). With `END` the shift is -100, so it lands at (200, 540), and both right edges are at 400. Shown on the left, today's position is (100, 500); `CENTER` makes it (100, 460) and `END` makes it (100, 420), where both bottoms are at 540.

With `CENTER` or `END` the shift is negative whenever the popup is larger than the target, and that is intended. Near the screen's edge it can ask for a negative coordinate; the platform probably moves the window back into view, as it would for a large negative offset today, and I add no clamping of my own. An odd difference loses half a pixel to integer division, which does not matter. A window whose size is a wrap-content marker instead of a real number would be misplaced, but the left and above methods already subtract the window's size and have the same limit.

`START` and `END` might suggest layout direction, so the comments have to say plainly that they mean left or top and right or bottom. The comment in `showOnViewLeft` claims that the tops line up, which will hold only for the default, so it needs rewording. The alignment is read when a show method runs, so changing it does not move a popup already on screen, and the setter should say so.

A test should first pin the default: callers already use `showOnViewRight` with zero offsets and must get the same spot. Beyond that, it should check `CENTER` and `END` once on a horizontal side and once on a vertical side, with a popup whose width and height differ, so that swapped dimensions are caught. One case with a non-zero offset would confirm that the offset adds to the shift instead of replacing it.

@@ -24,6 +24,7 @@
     private ViewGroup popupLayout;
     private OnPopupViewClickListener onPopupViewClickListener;
     private OnPopupItemViewClickListener onPopupItemViewClickListener;
+    private Alignment alignment = Alignment.START;
 
     public PopupDialog(int layoutResId, Context context) {
         // Inflating with no root ignores the root's layout params, and the cast throws
@@ -45,14 +46,17 @@
         int[] xy = new int[2];
         target.getLocationOnScreen(xy);
         // With the target at x=300, a popup 200 wide and offsetX 0, the popup starts at x=100, so
-        // its right edge meets the target's left edge, and its top lines up with the target's top.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] - popupWindow.getWidth() + offsetX, xy[1] + offsetY);
+        // its right edge meets the target's left edge. The alignment decides its vertical place,
+        // and by default its top lines up with the target's top.
+        int shiftY = alignmentShift(target.getHeight(), popupWindow.getHeight());
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] - popupWindow.getWidth() + offsetX, xy[1] + shiftY + offsetY);
     }
 
     public void showOnViewRight(View parent, View target, int offsetX, int offsetY){
         int[] xy = new int[2];
         target.getLocationOnScreen(xy);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + target.getWidth() + offsetX, xy[1] + offsetY);
+        int shiftY = alignmentShift(target.getHeight(), popupWindow.getHeight());
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + target.getWidth() + offsetX, xy[1] + shiftY + offsetY);
     }
 
     public void showOnViewAbove(View parent, View target, int offsetX, int offsetY){
@@ -60,13 +64,36 @@
         target.getLocationOnScreen(xy);
         // With the target at y=500 and a popup 120 high, the popup's top sits at y=380, so its
         // bottom meets the target's top.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + offsetX, xy[1] - popupWindow.getHeight() + offsetY);
+        int shiftX = alignmentShift(target.getWidth(), popupWindow.getWidth());
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + shiftX + offsetX, xy[1] - popupWindow.getHeight() + offsetY);
     }
 
     public void showOnViewBelow(View parent, View target, int offsetX, int offsetY){
         int[] xy = new int[2];
         target.getLocationOnScreen(xy);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + offsetX, xy[1] + target.getHeight() + offsetY);
+        int shiftX = alignmentShift(target.getWidth(), popupWindow.getWidth());
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0] + shiftX + offsetX, xy[1] + target.getHeight() + offsetY);
+    }
+
+    /**
+     * Sets how the popup lines up with the target along the side it is shown on. The offsets given
+     * to the show methods are added on top. A popup already on screen does not move; the new
+     * alignment applies from the next show.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    // With a target 100 wide and a popup 200 wide, CENTER shifts the popup by -50 and END by -100.
+    private int alignmentShift(int targetSize, int popupSize) {
+        switch (alignment) {
+            case CENTER:
+                return (targetSize - popupSize) / 2;
+            case END:
+                return targetSize - popupSize;
+            default:
+                return 0;
+        }
     }
 
     public void setOnPopupViewClickListener(OnPopupViewClickListener onPopupViewClickListener, int res){
@@ -112,6 +139,19 @@
         onPopupViewClickListener.onPopupViewClick(v);
     }
 
+    /**
+     * Placement along the target's side, whatever the layout direction: horizontal when the popup
+     * is shown above or below the target, vertical when it is shown to the left or right.
+     */
+    public enum Alignment {
+        /** The left or top edges line up. */
+        START,
+        /** The middles line up. */
+        CENTER,
+        /** The right or bottom edges line up. */
+        END
+    }
+
     public interface OnPopupViewClickListener{
         void onPopupViewClick(View v);
     }
